When an account deletion screen cannot be injected, inject() copes badly. If the component is not an AccountDeleteComponent, or the object is not an AccountDeleteActivity, the failure is a bare cast error that does not explain the wiring mistake. The activity is also already marked as injected by then, so a further call to inject() returns quietly and leaves it without its dependencies. Both mismatches should end in an IllegalStateException naming the types involved, and an attempt that fails before injection starts must not count as done. Correctly wired activities should behave as they do today.

The weak spot is the order of work in inject(). It tests the injected flag, sets it to true straight away, and only then asks generatedComponent() for the component and casts the result to AccountDeleteComponent. Everything that can go wrong before the component's own inject method runs therefore goes wrong after the activity has been recorded as injected. The flag's comment says that it keeps the inject method to at most one run, which is true, but the flag also reads as "done" when that method has never run at all.

Take a component whose class does not implement AccountDeleteComponent. On the first call the present lines set injected to true and then throw a ClassCastException at the cast. If anything calls inject() a second time on that activity, the flag is true, the body is skipped and the method returns normally, although no member has been set. The same happens if generatedComponent() itself throws the first time and would succeed the second time: the second call never asks. inject() is protected, so a subclass or a class in the same package can make that second call.

The other mismatch is the object itself. The present code hands this to injectAccountDeleteActivity through UnsafeCasts, and the comment there admits that this is sound only when the object really is an AccountDeleteActivity. Nothing checks that condition. I know that AccountDeleteActivity extends AccountDeleteActivityBase directly, so the normal path meets it, but another direct subclass in the package compiles without complaint. It probably ends in a cast error at that argument, which says nothing about the component being able to inject only one activity type.

I want both conditions checked before the flag moves. inject() first obtains this as an AccountDeleteActivity, then obtains the component as an AccountDeleteComponent, and each step throws an IllegalStateException that names the offending class and the expected type. Only then does injected become true, immediately before injectAccountDeleteActivity is called. With the mismatched component from above, the first call now throws with the component's class name in the message and injected stays false, so a second call checks again and throws again if the component is still wrong. When generatedComponent() fails once and then recovers, the second call goes on to inject the activity.

I considered setting the flag after the inject method returns, which looks simpler, but it weakens the guarantee in the flag's comment. If injection led back into inject(), the flag would still be false and the work would start over. If the component's method threw halfway, a retry would set some members a second time. Keeping the assignment just before the call preserves the at-most-once promise, and a failure inside the component's method still leaves the flag true, exactly as now. A try block that resets the flag would have the same partial-injection problem.

I also considered leaving the casts alone and catching ClassCastException around them to rethrow something clearer. That would wrap the component's method as well, or need careful splitting, and it could relabel an unrelated cast failure from inside injection as a wiring mistake. Explicit instanceof checks keep the diagnosis limited to the two conditions that I mean. Once the activity is checked, an ordinary cast is enough, so the UnsafeCasts helper and its import have no remaining purpose here.

The activity check comes first because it needs nothing but the object itself. One consequence is that a wrong subclass now fails before generatedComponent() is called, whereas today that call happens first. I think that is an improvement: there is no point in creating a component for an object that it can never inject. A null component also needs care. Today null passes the cast and fails on the method call with a NullPointerException; with instanceof it falls into the component check, so the message has to cope with null rather than call getClass() on it.

There is one odd case where the later assignment matters. If an override of createComponentManager called inject() itself, the early flag stops the nested call today, while afterwards the nested call would go looking for a component again. An override has no sensible reason to do that while the manager it is supposed to supply does not exist yet, so I accept it. What an override does need to know is that its manager must lead to an AccountDeleteComponent, and its comment is the right place to say so.

The comments have to follow the behaviour. The header describes the injection call as a cast to AccountDeleteComponent, which becomes a pair of checks, and the flag's comment should explain why it can remain false after a failed attempt.

Tests should pin down four things. A correctly wired activity is injected once, and a second inject() does nothing. A component of the wrong type gives an IllegalStateException naming its class, and gives it again on a repeated call. A different direct subclass of the base gives the activity message, and since that check runs first, the component case has to use a real AccountDeleteActivity with a mismatched component behind it. Finally, a failure in obtaining the component followed by success ends with the activity injected.

@@ -1,10 +1,11 @@
 /*
  * Performs injection and saved-state handling for an AccountDeleteActivity, using
  * AccountDeleteComponent as the injector. A listener registered in the constructor triggers
- * injection once a context is available. That call casts the lazily created component to
- * AccountDeleteComponent. onCreate then takes the SavedStateHandleHolder from the same component
- * manager and gives it ViewModel creation extras when it is invalid. onDestroy releases the
- * holder.
+ * injection once a context is available. That call checks that this object is an
+ * AccountDeleteActivity and that the lazily created component is an AccountDeleteComponent, and
+ * throws an IllegalStateException if either is not the case. onCreate then takes the
+ * SavedStateHandleHolder from the same component manager and gives it ViewModel creation extras
+ * when it is invalid. onDestroy releases the holder.
  */
 package com.calralia.deleteaccount.presentation;
 
@@ -24,7 +25,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class AccountDeleteActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
@@ -43,7 +43,8 @@
 
     /**
      * Guards inject() so that the component's inject method runs at most once per activity
-     * instance.
+     * instance. Stays false when inject() fails before reaching that method, so that a later call
+     * tries again instead of returning as if the activity had been injected.
      */
     private boolean injected = false;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Creates the component manager; subclasses may override this.
+     * Creates the component manager; subclasses may override this. The component that the returned
+     * manager supplies has to implement AccountDeleteComponent, otherwise inject() throws an
+     * IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -94,13 +97,43 @@
 
     protected void inject() {
         if (!injected) {
+            AccountDeleteActivity activity = requireInjectableActivity();
+            AccountDeleteComponent injectableComponent = requireInjectableComponent();
+            // Set after the checks, so that a failed attempt does not count as done, and before
+            // the call, so that a nested inject() does not start the injection again.
             injected = true;
-            AccountDeleteComponent injectableComponent = (AccountDeleteComponent) generatedComponent();
-            // UnsafeCasts does an unchecked cast, which is sound only when this object really is
-            // an AccountDeleteActivity.
-            injectableComponent.injectAccountDeleteActivity(
-                    UnsafeCasts.<AccountDeleteActivity>unsafeCast(this));
+            injectableComponent.injectAccountDeleteActivity(activity);
         }
+    }
+
+    /**
+     * Returns this object as the only activity type that AccountDeleteComponent can inject.
+     *
+     * @throws IllegalStateException if this object is some other subclass
+     */
+    private AccountDeleteActivity requireInjectableActivity() {
+        if (!(this instanceof AccountDeleteActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": AccountDeleteComponent only injects "
+                    + AccountDeleteActivity.class.getName());
+        }
+        return (AccountDeleteActivity) this;
+    }
+
+    /**
+     * Returns the generated component as the injector for this activity.
+     *
+     * @throws IllegalStateException if the component does not implement AccountDeleteComponent
+     */
+    private AccountDeleteComponent requireInjectableComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AccountDeleteComponent)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a component implementing "
+                    + AccountDeleteComponent.class.getName() + " but got " + actual);
+        }
+        return (AccountDeleteComponent) component;
     }
 
     @Nullable
